A brand can have several sign-in and migration features switched on, but the brand description only reveals the winning one as a plain string somewhere in the list of available feature codes. Code that has to pick a sign-in screen must search that list and know which codes count. A client that cannot handle the winning flow has no way to find the next enabled one.

Let callers ask a brand description directly which sign-in or migration feature is in effect, optionally limited to the flows they support. The existing feature list and the JSON form must stay as they are.

The knowledge of which features are sign-in or migration features, and which one beats the others, lives entirely inside getBrandFeatureAvailable. It builds a local list called exclude from five server codes, skips those codes in the main loop, then walks the same list again and appends the first one whose flag is true. Once the method returns, that knowledge is gone and all a caller holds is a list of strings.

That shape suits a caller that wants every available code, but not one that wants to choose a sign-in screen. Such a caller has to walk the returned strings and compare each with its own copy of the five codes. If a sixth flow ever joins the exclude list, every such copy goes stale silently, because nothing ties it to the list here.

There is a second gap behind the first. Because the loop breaks at the first enabled code, the result carries no trace of any other enabled flow. If a brand has both SIGN_IN_WEB and SIGN_IN_OAUTH2 on, a client that only implements the OAuth2 flow sees the web code and nothing else. From its side the brand looks as if it offers nothing usable, although the flag it needs is set to true.

So I want two questions answered by the brand description itself: which of these features is in effect, and which would be in effect among the ones I can handle. The second is the general form and the first is the same question with every flow supported. That suggests one piece of selection logic, with the unrestricted form delegating to the restricted one and passing the full precedence list.

The precedence order is the thing to share, so I lift it out of the method into a private constant, SIGN_IN_FEATURES, holding the Features values rather than their codes. The order is exactly the one the exclude list has now: migration first, then standard, web, club ready and OAuth2. It is wrapped as unmodifiable, since it is now shared by all instances instead of being rebuilt on each call. The anonymous ArrayList subclass that did the rebuilding goes away with it.

I return a Features value rather than a string from the new getSignInFeature methods. A caller choosing a screen wants to compare against SIGN_IN_WEB or SIGN_IN_OAUTH2, and going back from a code to the constant would be work for nothing. Anyone who does need the code can call getServerCode on the result, which is just what getBrandFeatureAvailable now does when it appends the winner.

One alternative is to let getBrandFeatureAvailable report every enabled sign-in code and leave the choice to callers. I reject that because the break in the present loop is deliberate: the comment beside it says that only one code is added. BrandConfig already consumes that list, and it probably relies on seeing at most one flow. Another alternative is to return all enabled flows as a separate list, but then each caller would repeat the pick-the-first-supported loop.

The existing list must come out identical, so I check it with values. Take a flag map where SIGN_IN_WEB and SIGN_IN_OAUTH2 are both true and the other three codes are missing. Today the final loop finds nothing for migration and standard, adds the web code and breaks. With the new lines getSignInFeature passes over the same two, returns SIGN_IN_WEB, and its code is appended at the same point, after all the other features.

The same map shows what is new. Asking with only SIGN_IN_OAUTH2 in the supported collection skips migration, standard, web and club ready because they are not supported, then finds the OAuth2 flag true and returns SIGN_IN_OAUTH2. Asking with only SIGN_IN_STANDARD returns null, because that flow is supported but its flag is missing. Before this, both callers would have been told about the web flow alone and would have had to give up or guess.

When all five flags are missing or false, the result is null, and getBrandFeatureAvailable appends nothing, just as the present loop does when it runs to its end. I document the null in both methods because callers will have to deal with it. An empty supported collection also gives null, which is the only sensible answer for a client that handles no flow. The order in which the caller lists its flows does not matter, since I iterate the precedence list and only test membership in the supported one.

The main loop still has to skip these codes, and I keep that comparison on the server code rather than on the Features value. The present check asks whether the code is in the exclude list, so two values sharing a code would both be skipped. Comparing values instead could let one of them through, and the small isSignInCode helper avoids having to find out whether that can happen.

Jackson needs some care. A public getter without arguments would be picked up as a property and written out as an extra key whenever a brand description is serialized, and the configuration DAO that saves these objects probably does exactly that. The no-argument getSignInFeature therefore carries JsonIgnore, like getBrandFeatureAvailable beside it. The form that takes a collection has a parameter, so Jackson does not treat it as a getter, and the private static constant is not a property either.

One thing I deliberately leave alone is an object whose flag map was never set. The main loop dereferences the map directly, and the new selection does the same, so both react alike in that state. Turning that into an empty answer would alter how the existing method behaves, and that is a separate question from choosing a flow.

A test should pin the precedence and the agreement between the two views: with all five flags true, getSignInFeature returns the migration feature and the feature list contains that code and none of the other four. It should then drop migration from the supported collection and expect SIGN_IN_STANDARD, cover the web and OAuth2 case above, and cover null when no flag is on. The existing dashboard test already builds brands from a map of flags, so the same builder call serves here. A last check that the serialized form has no sign-in key would guard the annotation.

@@ -4,7 +4,8 @@
  * and the deprecated no-arg constructor. Other code builds it through Builder, whose build()
  * passes itself to the private constructor, which copies the collected values.
  * getBrandFeatureAvailable turns the flag map into a list of enabled feature codes and reports at
- * most one of the sign-in and migration flags.
+ * most one of the sign-in and migration flags. getSignInFeature names that flag directly and can
+ * limit the choice to the flows a caller supports.
  */
 package com.tortevo.mobile.core.model;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,18 @@
 import org.json.JSONObject;
 
 public class BrandDescription {
+
+    /**
+     * The sign-in and migration features, highest precedence first. A brand may have several of
+     * them switched on, but only the first enabled one in this order is in effect. For example,
+     * if both SIGN_IN_WEB and SIGN_IN_OAUTH2 are on, SIGN_IN_WEB wins.
+     */
+    private static final List<Features> SIGN_IN_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW,
+            Features.SIGN_IN_STANDARD,
+            Features.SIGN_IN_WEB,
+            Features.SIGN_IN_CLUB_READY,
+            Features.SIGN_IN_OAUTH2));
 
     /**
      * Each field is bound to the JSON key named in its annotation, so Jackson can fill the object
@@ -84,21 +100,14 @@
 
     @JsonIgnore
     public List<String> getBrandFeatureAvailable() {
-        // These sign-in and migration codes stay out of the main loop and are handled after it, so
+        // The codes of SIGN_IN_FEATURES stay out of the main loop and are handled after it, so
         // that at most one of them reaches the result.
-        List<String> exclude = new ArrayList<String>() {{
-            add(Features.MIGRATE_FROM_CLASSIC_TO_STANDARDIZED_FLOW.getServerCode());
-            add(Features.SIGN_IN_STANDARD.getServerCode());
-            add(Features.SIGN_IN_WEB.getServerCode());
-            add(Features.SIGN_IN_CLUB_READY.getServerCode());
-            add(Features.SIGN_IN_OAUTH2.getServerCode());
-        }};
         List<String> features = new ArrayList<>();
         // Walks the codes in the order of Features.getBrandFeatures() and keeps each code whose
         // flag is true.
         for (Features feature : Features.getBrandFeatures()) {
             String featureItem = feature.getServerCode();
-            if (exclude.contains(featureItem)) {
+            if (isSignInCode(featureItem)) {
                 continue;
             }
             Boolean featureStatus = this.features.get(featureItem);
@@ -106,15 +115,11 @@
                 features.add(featureItem);
             }
         }
-        // Appends only the first enabled code, in this list's order, after all the other features.
-        // For example, if both SIGN_IN_WEB and SIGN_IN_OAUTH2 are true, only SIGN_IN_WEB's code is
-        // added. Such a code is added even when getBrandFeatures does not list it.
-        for (String feature : exclude) {
-            Boolean excludeStatus = this.features.get(feature);
-            if (excludeStatus != null && excludeStatus) {
-                features.add(feature);
-                break;
-            }
+        // Appends only the sign-in or migration feature in effect, after all the other features.
+        // Its code is added even when getBrandFeatures does not list it.
+        Features signInFeature = getSignInFeature();
+        if (signInFeature != null) {
+            features.add(signInFeature.getServerCode());
         }
         return features;
     }
@@ -122,6 +127,43 @@
     @JsonIgnore
     public BrandFeatureConfigs getBrandFeaturePreferences() {
         return featurePreferences;
+    }
+
+    /**
+     * Returns the sign-in or migration feature in effect for this brand, or null when none of
+     * them is enabled. It is the same one whose code getBrandFeatureAvailable reports.
+     */
+    @JsonIgnore
+    public Features getSignInFeature() {
+        return getSignInFeature(SIGN_IN_FEATURES);
+    }
+
+    /**
+     * Returns the sign-in or migration feature to use for a caller that can only handle the
+     * supported ones: the first enabled feature, in the order of SIGN_IN_FEATURES, that is also in
+     * supported. The order of supported itself does not matter. Returns null when no supported
+     * feature is enabled.
+     */
+    public Features getSignInFeature(Collection<Features> supported) {
+        for (Features feature : SIGN_IN_FEATURES) {
+            if (!supported.contains(feature)) {
+                continue;
+            }
+            Boolean featureStatus = features.get(feature.getServerCode());
+            if (featureStatus != null && featureStatus) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSignInCode(String serverCode) {
+        for (Features feature : SIGN_IN_FEATURES) {
+            if (feature.getServerCode().equals(serverCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFeedbackEmail() {
